The location response handler trusts the shape of the XML too much. A cid or lac before any location element crashes with a NullPointerException. After a location is closed it stays current, so a stray cid or lac later in the document overwrites values in a location already in the result list. A returnCode or errorMessage anywhere after the header start tag changes the header. Reusing one handler instance also adds to the previous document's locations.

Fields should be filled only from elements inside the element that owns them. Each parse should start from a clean state.

The handler keeps its state in a handful of fields. Those are `header`, `locList`, `total`, `location`, `currentElement` and the text buffer `mText`. In `endElement` it decides what to do only from the local name of the tag being closed. It never looks at where that tag sits. Because of that, the result depends on the order in which tags appear rather than on how they nest, and several ordinary oddities in a response lead to wrong data or a crash.

The most visible case is the cid and lac branches. They call `location.setCid(mText)` and `location.setLac(mText)` with no check at all. The existing comment even admits that location is null until the first location starts. So a document with a cid before any location element throws a NullPointerException from inside the parser. The caller then gets an exception instead of a header and a list.

The quieter case is what happens after a location closes. The location branch adds the object to `locList` but leaves the `location` field pointing at it. Take `<locationList><location><cid>1</cid><lac>2</lac></location></locationList><cid>9</cid>`. Today the list holds one location with cid "1" and lac 2 right after the location closes. The trailing cid then runs `location.setCid("9")` on that same object. The caller ends up with a location whose cid is "9", which never appeared inside any location element.

The header has the same weakness. The returnCode and errorMessage branches only check `header != null`. Once a header start tag has been seen, any later returnCode element writes into it, wherever it stands in the document. A returnCode nested somewhere in the location part of a response would silently replace the real result code. Location membership is similar: a location is added whenever `locList` exists, even if the locationList element it belonged to has already closed.

Reuse is the last gap. The file's own header comment says that reusing one instance adds to the earlier list, because `locList` is only created while null. `header` and `total` also keep their old values if the next document lacks those elements. The caller I know of creates a fresh handler per parse, so it does not hit this today. The class still advertises a trap, though, and it is cheap to remove.

All of these share one root cause: the handler does not know which elements are open. I want it to keep a stack of the local names of open elements. `startElement` pushes and `endElement` pops. Each branch can then ask whether the element that owns its field is currently open. I use an `ArrayDeque<String>` held through the `Deque` interface. It is in the standard library and gives push, pop and contains directly. The two imports join the existing `ArrayList` and `List` imports.

One alternative is a set of boolean flags, such as "in header", "in location" and "in locationList", set and cleared in start and end. That works for three containers. But it duplicates information the parser already gives, and it gets out of step if an element name repeats at two levels. Another option is the existing `currentElement` field. It only remembers the last start tag, though, and it is overwritten by every child, so it cannot tell what encloses the element being closed. The stack answers that question directly.

I check "inside" through ancestry rather than direct parentage. A small private helper, `isInside`, returns whether the given name appears anywhere on the stack. Requiring cid to be a direct child of location would be stricter than today's behaviour. The real responses probably nest these elements directly, but that still has to be checked, and ancestry is enough to fix every case above. Nested wrapper elements inside a location, if any ever appear, keep working as they do now.

Order matters in `endElement`. I pop the closing element first, so the stack then holds only its enclosing elements. Otherwise the location branch would find "location" itself on the stack. With that order, a location is added only while a locationList is still open. It is then cleared to null whether or not it was added. The cid and lac branches act only when `location` is non-null and a location element is open. The returnCode and errorMessage branches require an open header element as well as a non-null `header`. The total branch stays as it is: it is not tied to any container today, and I have nothing that says where it must sit. The pop is guarded by `isEmpty` so an unbalanced end event cannot throw.

In `startElement` I push the local name after the existing assignments. I map a null name to an empty string because `ArrayDeque` refuses null elements. The branches that create the header, the list and the location keep their behaviour, so `getLocList` still returns null when no locationList element appears. The caller's handling of that case is unaffected.

For reuse, `startDocument` resets everything after calling `super.startDocument()`. That covers header and list to null, total to 0, location and currentElement to null, `mText` to an empty string, and a cleared stack. A fresh instance starts from those values already, apart from `mText`, which is null until the first start tag sets it to an empty string, so for the caller that builds a new handler each time, a well-formed response gives the same header, the same list and the same total as before. The class header comment has to change because it currently documents the append-on-reuse behaviour as a property. The two inline comments about location handling and about cid needing a preceding location also become false and need rewriting.

Working the examples through the new lines: in the trailing-cid document, the location closes with locationList still on the stack, so it is added and `location` becomes null. The later cid finds `location` null and is ignored, so the list keeps cid "1" and lac "2". In a document starting `<response><cid>5</cid>...`, today's code throws. Now the cid branch sees a null location and does nothing, and parsing continues. A returnCode of "7" nested under a location after a header with returnCode "0" leaves the header code at 0, because no header element is open when the stray one closes.

A test should pin down each of these: the trailing cid leaving the stored location untouched, and a cid before any location not throwing. It should also check that a returnCode and errorMessage outside the header do not change it, and that a location after its locationList closes is not added. For reuse, parsing two documents with the same handler should give only the second document's locations, its header, and a total of 0 when the second has none. Alongside these, a plain well-formed response should still yield its header code, message, locations and total, so the normal path is covered too.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that builds a ResponseHeader, a list of Location and a total count from response
- * XML. startElement clears the text buffer and creates the object that matches the tag. characters
- * adds trimmed text to the buffer. endElement copies the buffered text into the current object or
- * field. Read the getters after parsing ends. Because locList is created only while null, reusing
- * one instance adds to the earlier list.
+ * XML. startElement clears the text buffer, records the element on a stack of open elements and
+ * creates the object that matches the tag. characters adds trimmed text to the buffer. endElement
+ * copies the buffered text into the current object or field, but only while the element that
+ * owns that field is open around it. Read the getters after parsing ends. Every document starts
+ * from a clean state, so one instance can be reused for several responses.
  */
 package com.zentezo.g3wlan.client.smart.biz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,6 +37,11 @@
 	 */
 	private String mText;
 
+	/**
+	 * Local names of the elements that are open right now, innermost first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
 	public List<Location> getLocList() {
 		return locList;
 	}
@@ -44,6 +52,14 @@
 	public int getTotal(){
 		return total;
 	}
+
+	/**
+	 * Tells whether an element with the given local name is open around the current position.
+	 */
+	private boolean isInside(String element) {
+		return openElements.contains(element);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -73,12 +89,19 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// A location is added only if a locationList start tag came first; otherwise it is
-		// dropped.
+		// The closed element leaves the stack first, so isInside() now asks about the elements
+		// that enclose it.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
 		if (BizConstant.E_RESPONSE_LOCATION.equals(localName)) {
-			if (locList != null && location != null) {
+			// A location is added only while a locationList is open; otherwise it is dropped.
+			// Either way it is finished, so later cid or lac elements cannot change it.
+			if (locList != null && location != null
+					&& isInside(BizConstant.E_RESPONSE_LOCATIONLIST)) {
 				locList.add(location);
 			}
+			location = null;
 		}
 		else if (BizConstant.E_RESPONSE_TOTAL.equals(localName)) {
 			try {
@@ -89,15 +112,18 @@
 			}
 		}
 		else if (BizConstant.E_CID.equals(localName)) {
-			// cid and lac must appear inside a location element, because location is null until
-			// the first one starts.
-			location.setCid(mText);
+			// cid and lac count only inside an open location element; stray ones are ignored.
+			if (location != null && isInside(BizConstant.E_RESPONSE_LOCATION)) {
+				location.setCid(mText);
+			}
 		}
 		else if (BizConstant.E_LAC.equals(localName)) {
-			location.setLac(mText);
+			if (location != null && isInside(BizConstant.E_RESPONSE_LOCATION)) {
+				location.setLac(mText);
+			}
 		}
 		else if (BizConstant.E_RETURN_CODE.equals(localName)) {
-			if (header != null) {
+			if (header != null && isInside(BizConstant.E_RESPONSE_HEADER)) {
 				// A returnCode that cannot be parsed is stored as -1. A returnCode outside any
 				// header is ignored.
 				int code = -1;
@@ -110,7 +136,7 @@
 			}
 		}
 		else if (BizConstant.E_ERROR_MESSAGE.equals(localName)) {
-			if (header != null) {
+			if (header != null && isInside(BizConstant.E_RESPONSE_HEADER)) {
 				header.setMessage(mText);
 			}
 		}
@@ -119,6 +145,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Start each document from a clean state so a reused handler does not carry over the
+		// header, locations or total of the previous response.
+		header = null;
+		locList = null;
+		total = 0;
+		location = null;
+		currentElement = null;
+		mText = "";
+		openElements.clear();
 	}
 
 	@Override
@@ -126,6 +161,7 @@
 			Attributes attributes) throws SAXException {
 		currentElement = localName;
 		mText = "";
+		openElements.push(localName == null ? "" : localName);
 		
 		if (BizConstant.E_RESPONSE_HEADER.equals(currentElement)) {
 			// Each header start tag replaces the previous header object.
